Importing a QuickBooks IIF file through importData always reads customer records, whatever table is named. A product or vendor IIF file therefore leaves importedTable empty. The table name should pick the matching record type, with customer records still the default.

Today the iif branch of importData ignores tableName and always calls import_QBCustomer_IIF. The method comment says so openly: the customer importer runs whatever tableName is. The class already has import_QBProduct_IIF and import_QBVendor_IIF, and the CSV path already uses tableName to tell "client", "product", "vendor" and "document" apart. So the IIF path through importData is the one place where the target table does not steer the import.

Take importData("product", path, "iif", cont) on a file whose header line starts with !INVITEM. Today the customer importer runs. It probably finds no "!CUST" header and returns null, so importedTable ends up null. With the new dispatch, "product" routes to import_QBProduct_IIF and importedTable holds that file's rows. A "vendor" name routes the same way to import_QBVendor_IIF. A call such as importData("client", path, "iif", cont) behaves exactly as before.

I keep the dispatch inside importData, next to the existing format checks, and I compare with equalsIgnoreCase because that is how the CSV path compares the same names. I use an if/else chain with the customer importer in the final else, not a strict match that rejects unknown names. That keeps every current caller that passes "client", some other name, or null on the same code path and with the same result. tableName can still be null at this point, because importData only logs a null tableName and carries on, so each comparison checks for null before calling equalsIgnoreCase. The return string stays "" for iif in every case, since the result only goes into importedTable.

FileManager also calls the three IIF importers directly, and those calls are untouched. The method comment above importData currently says the customer importer always runs, which becomes false, so I rewrite that sentence to describe the new mapping. A test should cover four cases: "product" and "PRODUCT" with an !INVITEM file both fill importedTable, "vendor" reads VEND records, and a null or "client" tableName still gives the same customer table as today.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Dispatches on a three-letter format compared case-insensitively, so "IIF" and "iif" both
-	 * work. For iif the customer importer always runs whatever tableName is, and the result goes
-	 * only into importedTable, so the returned string stays "". Only the CSV/TSV branch and an
+	 * work. For iif, tableName picks the record type, compared case-insensitively: "product" reads
+	 * INVITEM records, "vendor" reads VEND records, and any other name, including "client" or
+	 * null, reads CUST records. The result goes only into importedTable, so the returned string
+	 * stays "". Only the CSV/TSV branch and an
 	 * unsupported three-letter format put text in the return value.
 	 */
 	public String importData(String tableName, String path, String format, Context cont)
@@ -77,7 +79,14 @@
 		{
 			if(format.equalsIgnoreCase("iif"))
 			{
-				importedTable = import_QBCustomer_IIF(tableName, path);
+				// The record type follows the target table; unknown or null names keep the
+				// customer records.
+				if(tableName != null && tableName.equalsIgnoreCase("product"))
+					importedTable = import_QBProduct_IIF(tableName, path);
+				else if(tableName != null && tableName.equalsIgnoreCase("vendor"))
+					importedTable = import_QBVendor_IIF(tableName, path);
+				else
+					importedTable = import_QBCustomer_IIF(tableName, path);
 			}
 			else if(format != null && format.equalsIgnoreCase("csv"))
 			{
